The JEI integration registers the infusora category, its recipes and the arcane infuser as catalyst, but nothing in the mod can open that category. A button on the infuser screen, or a keybind, has nothing to call, so players must search JEI by hand. The plugin should keep hold of JEI's runtime while it is loaded and let mod code open the recipe screen straight on the infusora category. When JEI is not running, such a request should do nothing and report that, so the caller can react instead of crashing. Registration itself must behave exactly as it does now.

The plugin implements three registration hooks. `registerCategories` builds an `InfusoraRecipeCategory` from JEI's GUI helper. `registerRecipes` pulls every `InfusoraRecipe` out of the client level's recipe manager and adds them under `Infusora_Type`. `registerRecipeCatalysts` ties the arcane infuser's item to the same type. That is enough for JEI to list the recipes when a player looks the item up. The plugin never overrides the runtime hooks of `IModPlugin`, though, so it never sees the `IJeiRuntime` that JEI hands out once registration finishes. Without that object, no code in the mod can drive JEI's recipe screen. That is the gap.

The natural fix follows JEI's own pattern. I override `onRuntimeAvailable` and keep the runtime in a static field. I override `onRuntimeUnavailable` and clear it. Then a static method opens the recipes GUI on `Infusora_Type`. The type is already a public static on this class, and the category itself returns it, so the new entry point needs no extra argument. JEI creates the plugin instance by reflection through the `@JeiPlugin` annotation, and mod code cannot easily reach that instance. That is why the field and the opener are static, just like `Infusora_Type`.

I considered asking the opener to take an `ItemStack` and build a focus, so JEI would show what a given item is made from. `IRecipesGui.show` with a focus spans every category that matches the item, not just infusora. That would blur what an "open the infuser recipes" button means. `showTypes` with a single-element list does exactly the one thing needed. I write the list as `List.<RecipeType<?>>of(Infusora_Type)` so the wildcard element type matches `showTypes`' parameter without relying on inference.

The edge cases come from JEI's lifecycle. Before the player joins a world, or after they leave one, there is no runtime. Clearing the field in `onRuntimeUnavailable` matters. A runtime kept from a previous world would point at a torn-down recipe manager, and opening it would show stale or broken data. So the opener reads the field once into a local, and if it is null it returns `false` without touching anything. If not, it calls `getRecipesGui().showTypes(...)` and returns `true`. The boolean lets a screen button decide whether to stay put or show a hint. Throwing would turn a missing optional mod state into a crash. These hooks run on the client thread, like the registration hooks, so a plain static field is enough.

Nothing in the existing hooks changes. `registerRecipes` still calls `Objects.requireNonNull` on the client level, so it still throws a `NullPointerException` when no level is loaded. A test in the program relies on exactly that. `getPluginUid` still returns `jc_vanila:jei_plugin`. The shared `RecipeType` keeps its name and value, which the category reads through `BrivaNorModJeiPlugin.Infusora_Type`. The plugin can still be constructed with no arguments, as the example stub does.

The class header currently says JEI calls the hooks in the order categories, recipes, catalysts. That is still true, but it now leaves out the runtime step. I extend it to say the runtime is kept afterwards so the infuser's category can be opened from mod code. Three imports are needed: `IJeiRuntime` from `mezz.jei.api.runtime`, plus the existing `List` and `RecipeType` imports, which are already present.

Two examples make the behaviour concrete. If a screen calls the opener on the title screen, before any world, no runtime has arrived yet. Today there is no such call at all. With the new lines it returns `false` and JEI stays closed. After the player joins a world and JEI finishes loading, `onRuntimeAvailable` has stored the runtime. The same call now opens the recipes GUI on the infusora category and returns `true`. After the player disconnects, `onRuntimeUnavailable` nulls the field, and the call returns `false` again.

A test should pin down that sequence. Before any runtime, the opener returns `false`. After `onRuntimeAvailable` with a stub runtime, it returns `true` and the stub's recipes GUI receives a one-element list holding `Infusora_Type`. After `onRuntimeUnavailable`, it returns `false` once more. The existing `NullPointerException` check on `registerRecipes` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adds a JEI category for infusora recipes, fills it from the client world's recipe manager and
  * marks the arcane infuser as the station that performs them. JEI calls the hooks in order:
  * categories, then recipes, then catalysts. All three steps refer to the same shared RecipeType,
- * which is how the recipes and the catalyst attach to the category.
+ * which is how the recipes and the catalyst attach to the category. Once JEI has finished loading,
+ * its runtime is kept so that mod code, such as the infuser's screen, can open the category; it is
+ * dropped again when JEI unloads.
  */
 package brivanor.init;
 
@@ -19,6 +21,7 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +36,11 @@
      * the category through this object.
      */
     public static RecipeType<InfusoraRecipe> Infusora_Type = new RecipeType<>(InfusoraRecipeCategory.UID, InfusoraRecipe.class);
+
+    /**
+     * JEI's runtime while it is loaded into a world, or null before that and after it unloads.
+     */
+    private static IJeiRuntime jeiRuntime;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -64,4 +72,31 @@
         // lists these recipes.
         registration.addRecipeCatalyst(new ItemStack(BrivaNorModBlocks.ARCANE_INFUSER.get().asItem()), Infusora_Type);
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime runtime) {
+        // JEI hands over its runtime after every plugin has registered; it is kept so the infusora
+        // category can be opened on demand.
+        jeiRuntime = runtime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        // The runtime belongs to the world that was just left and must not be used afterwards.
+        jeiRuntime = null;
+    }
+
+    /**
+     * Opens JEI's recipe screen on the infusora category.
+     *
+     * @return false if JEI is not running, in which case nothing is opened
+     */
+    public static boolean showInfusoraRecipes() {
+        IJeiRuntime runtime = jeiRuntime;
+        if (runtime == null) {
+            return false;
+        }
+        runtime.getRecipesGui().showTypes(List.<RecipeType<?>>of(Infusora_Type));
+        return true;
+    }
 }
